The hospital home screen has three noon-break labels, and each hospital has its own noon-time resource array. The screen picks the selected hospital's array but never puts it into those labels. The labels therefore show whatever the layout holds, and they do not change when the user switches hospital.

The screen should show the selected hospital's noon-break hours in those labels, one entry per label. Labels with no entry should be hidden. The labels should follow the stored hospital whenever the screen is shown again, so patients see the right hours for the hospital they picked.

The screen binds three labels, txtNoon1 to txtNoon3, in onCreate. getHospitalInfo then compares hospitalID with the hospital_id resource array. For the first four ids it loads one of noon_time_main_0 to noon_time_main_3 into a local String[] named time. Nothing ever reads that local again. After the if/else chain the method only sets the title and the visibility of the blood, drug, payment and payment-query buttons, so the loaded array is discarded every time.

The result is that the noon labels show whatever the layout puts in them. That layout content cannot depend on the hospital. Picking a different hospital and coming back to this screen calls getHospitalInfo again from onResume. The title and buttons follow the new code, but the noon hours stay as they were. The per-hospital arrays exist in resources, and the selection code is already written, so the missing piece is the final step of putting the text on screen.

The local is declared as "String[] time;" with no initialiser. A hospital code that matches none of the four ids leaves it unassigned. The code compiles today only because the variable is never read. Reading it after the chain needs a definite value on every path, so I start it as an empty array. That also gives a clear meaning to the unknown-code case: there are no noon hours for that hospital, and no labels should show.

I fill the labels in a small private method that takes the selected array, rather than writing three nearly identical blocks inline in getHospitalInfo. That method is already long and mixes several concerns. A loop over the labels keeps the "entry i goes to label i" rule in one place. For the loop I keep the three labels in a TextView array field, built in onCreate right after the three findViewById calls. The individual fields txtNoon1 to txtNoon3 stay as they are. The array is only a way to index them.

Order matters in onCreate. getAD calls getHospitalInfo, and getHospitalInfo will now call the new method, which walks the label array. The array must therefore be built before getAD runs. Building it right after txtNoon3 is bound puts it well before the presenter and getAD lines.

For each label I take the entry at the same index when the array is that long and the entry is not null, and I trim it. If the text is non-empty, I set it and make the label VISIBLE. Otherwise I clear the text and set the label to GONE. I use GONE rather than INVISIBLE so a hospital with fewer lines does not leave blank rows in the layout. I also set visibility both ways every time instead of only hiding, so a label hidden for one hospital comes back when the user switches to a hospital that has that line.

A resource array can hold more than three entries. Dropping extras silently would hide information a maintainer put there on purpose. Instead I add any entries past the last label's index to that last label, one per line, and skip blank or null ones. A hospital with four lines then shows the first two in their own labels and the third and fourth stacked in the last one. Arrays of three or fewer entries never add anything in that branch, so the usual case stays simple.

Here are two examples. Take a hospital whose array has two entries, say "12:00-13:30" and "17:00-18:00". Today the three labels keep their layout text. With the new behaviour the first label shows "12:00-13:30", the second shows "17:00-18:00", and the third is GONE. Now take a code outside the first four ids. Today time is never assigned, and the labels again keep their layout text. With the new behaviour time stays the empty array and all three labels are GONE.

I looked at whether the text could be set directly from the branches, with each branch writing its own labels. That would duplicate the label logic four times. It would also leave the unknown-code path with nothing to reset the labels, so they would keep the previous hospital's hours after a switch. Deciding once, after the chain, from whatever time ends up holding, avoids both problems.

I also considered the phone labels near the noon labels. Their text and visibility are not touched in this method, and the click handler already reads their current text. They are not part of this gap, so I leave them alone. The call, register and query buttons are only ever made visible for the first id and never hidden for the others. That is a separate issue, and I do not fold it into this work.

Nothing outside the screen changes. No extras, request codes or preference keys are touched, so M00_I02_MySetting still opens this activity the same way. A test that follows the settings flow to this activity still gets the same activity. The only visible difference is the content and visibility of the three noon labels.

Some comments have to follow. The class comment says the screen fits the title and feature buttons to the hospital code, and it should now mention the noon-break hours. The onResume comment says the title and buttons follow the stored code, which should include the noon hours too. The comment at the top of getHospitalInfo should say it also picks and shows the noon hours. The declaration of time gets a short note on why it starts empty.

A test should pin down three things. First, with the stored code equal to the first hospital id, each non-blank entry of noon_time_main_0 appears in order in the visible labels, and any label past the array's length is GONE. Second, with a code outside the four ids, all three labels are GONE. Third, when the stored code changes and the activity resumes, the labels reflect the new hospital's array rather than the old one. A resource array with more than three entries, if one exists, should show its extra lines in the third label.

One risk remains. If an existing noon_time_main array was written with entries that are meant to be hidden, such as a placeholder, it will now appear on screen. That probably needs a quick look through the four arrays before release, but it does not change how the code should behave.

@@ -1,6 +1,7 @@
 /*
  * Serves as the per-hospital home screen. It reads the selected hospital code from the "USERDATA"
- * preferences, fits the title and feature buttons to that code, and routes every button or
+ * preferences, fits the title, the noon-break hours and the feature buttons to that code, and
+ * routes every button or
  * phone-number tap through onClick to a feature screen, an external app or a dial prompt. When the
  * hospital has ad data, onCreate first posts a text-ad request. The response handler fills a
  * scrolling marquee and, whether the request succeeds or fails, starts ADpopupAsync, whose result
@@ -70,6 +71,11 @@
     private TextView txtTel1, txtTel2, txtTel3, txtTel4;
     private TextView txtNoon1, txtNoon2, txtNoon3;
     /**
+     * The three noon-break labels in display order, so the hospital's noon-time entries can be
+     * placed by index. Built in onCreate before getAD runs.
+     */
+    private TextView[] noonLabels;
+    /**
      * Both are set by getHospitalInfo and passed on to most feature screens. Some screens receive
      * the code under "hospital" and others under "hospitalID".
      */
@@ -184,6 +190,8 @@
         txtNoon1 = (TextView) findViewById(R.id.txt_hospital_man_noon1);
         txtNoon2 = (TextView) findViewById(R.id.txt_hospital_man_noon2);
         txtNoon3 = (TextView) findViewById(R.id.txt_hospital_man_noon3);
+        // getAD reaches getHospitalInfo, which fills these labels, so the array must exist first.
+        noonLabels = new TextView[]{txtNoon1, txtNoon2, txtNoon3};
         txtTel1 = (TextView) findViewById(R.id.txtTel1);
         txtTel2 = (TextView) findViewById(R.id.txtTel2);
         txtTel3 = (TextView) findViewById(R.id.txtTel3);
@@ -355,8 +363,8 @@
     }
 
     public void onResume() {
-        // Re-reads the saved hospital every time the screen comes back, so the title and buttons
-        // follow the stored code. Ads are not fetched again here.
+        // Re-reads the saved hospital every time the screen comes back, so the title, the
+        // noon-break hours and the buttons follow the stored code. Ads are not fetched again here.
         super.onResume();
         getHospitalInfo();
     }
@@ -790,7 +798,8 @@
 
         // Reads the saved hospital code, defaulting to "TP" when none is stored, and rebuilds
         // hospitalData from it. hospitalName changes only when that list has exactly two entries;
-        // otherwise the previous name stays, which is null on the first run.
+        // otherwise the previous name stays, which is null on the first run. The hospital's
+        // noon-time array is picked from the same code and shown in the noon-break labels.
         hospitalID = "";
         SharedPreferences Setting = getSharedPreferences("USERDATA", 0);
         hospitalID = Setting.getString("hospitalID", "TP");
@@ -805,7 +814,8 @@
             hospitalName = hospitalData.get(1);
         // The doctor info button is hidden for every hospital.
         btnDoctInfo.setVisibility(View.INVISIBLE);
-        String[] time;
+        // Starts empty so a code outside the known ids shows no noon-break hours at all.
+        String[] time = new String[0];
         // The code is compared with the hospital_id resource array. Only the first id turns on the
         // call, register and query buttons, and nothing here hides them for the other ids.
         if (hospitalID.equals(id[0])) {
@@ -822,6 +832,7 @@
             time = getResources().getStringArray(R.array.noon_time_main_3);
         }
             txtHospital.setText(hospitalName);
+            showNoonTimes(time);
 
             if (!hospitalID.equals("TP")) {
                 //決定「血液占用配置」「藥單生產進度」按鈕是否出現
@@ -841,6 +852,39 @@
                 btnPaymentQuery.setVisibility(View.VISIBLE);
             }
 
+    }
+
+    private void showNoonTimes(String[] time) {
+        // Puts entry i of the hospital's noon-time array into noon label i, trimmed. A label whose
+        // entry is missing or blank is set to GONE, so a hospital with two lines shows two labels
+        // and an empty array shows none. Visibility is set both ways each time so a label hidden
+        // for one hospital returns for the next. Entries beyond the last label are added to it on
+        // new lines instead of being dropped.
+        for (int i = 0; i < noonLabels.length; i++) {
+            TextView label = noonLabels[i];
+            StringBuilder text = new StringBuilder();
+            if (i < time.length && time[i] != null) {
+                text.append(time[i].trim());
+            }
+            if (i == noonLabels.length - 1) {
+                for (int j = noonLabels.length; j < time.length; j++) {
+                    if (time[j] == null || time[j].trim().equals("")) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(time[j].trim());
+                }
+            }
+            if (text.length() > 0) {
+                label.setText(text.toString());
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText("");
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setDeptMsg(String str) {
